The verification popup has no single step that means "start a fresh puzzle". Rebuilding the captcha happens in two places inside the constructor setup, and `resetVerification()` rebuilds the puzzle but leaves the seek bar where it was. Every screen that uses the popup therefore has to remember to reset the bar itself. When the background image arrives, the puzzle is rebuilt but the bar is not rewound, so slider and bar can disagree.

Resetting should be one operation that leaves the puzzle and the bar consistent. The long setup routine should also be easier to follow. Existing callers must keep working unchanged.

Today `initView()` does four unrelated jobs in one long run. It configures the popup window: content view, full-screen size, focusability, dimmed backdrop, animation and corner radius. It starts a Glide load of the background image through a `SimpleTarget`. It builds a first captcha immediately. It wires the seek bar listener. Rebuilding the puzzle is spelled out as `swipeCaptchaView.createCaptcha()` in three spots: the immediate build, the `onResourceReady` callback and `resetVerification()`. None of those spots touches the seek bar.

The resulting awkwardness shows in the callers. The login, registration and password-change screens all call `resetVerification()` and then immediately `dragBar.setProgress(0)`. One of them carries a comment saying the puzzle position has to be reset for correctness. So "new puzzle" really means "new puzzle plus bar back at zero", yet this class only does half of it and leaves the other half to every caller.

The same gap exists inside the class. When Glide delivers the image, `onResourceReady` rebuilds the captcha on the new drawable but leaves the bar's progress alone. If the user has already dragged the bar to, say, progress 120 before the image arrives, the new puzzle is built while the bar still reads 120. The slider position on the captcha is whatever the captcha's rebuild does with it. The bar's progress no longer corresponds to anything the user chose on this puzzle. After the change, the same sequence rebuilds the puzzle and then sets the bar to 0. If the bar moved from 120 to 0, `onProgressChanged` fires, and `setCurrentSwipeValue(0)` puts the slider at the start as well.

I want `resetVerification()` to be the one place that rebuilds a puzzle, and to make it rewind the bar. Both the construction-time build and the image-arrival rebuild then go through it. The alternative the code suggests is to leave `resetVerification()` as it is and add `dragBar.setProgress(0)` next to each internal `createCaptcha()` call. That keeps the duplication I am trying to remove, and it still leaves callers responsible for the bar. Another option is a private helper for the rebuild with `resetVerification()` delegating to it. That splits one concept across two names for no gain, since the public method already has the right meaning.

Caller compatibility holds. Callers invoke `resetVerification()` and then `dragBar.setProgress(0)`. After the change, the first call already leaves the bar at 0. The second call is then a no-op, because `SeekBar` only notifies its listener when the value actually changes. The end state is identical: new puzzle, bar at 0, swipe value 0. The `dragBar` field stays public with the same name, and the generated binding still assigns it. The test helper that reads `popup.swipeCaptchaView` is unaffected as well.

For readability I split `initView()` into `initWindow()`, `loadCaptchaImage()` and `initDragBar()`. `initView()` now inflates, binds, calls those three, and performs the first reset. I keep the binding call first in `initView()`, because every helper dereferences `content`, `swipeCaptchaView` or `dragBar`, and those stay null until ButterKnife binds them. The corner radius on `content` moves into `initWindow()`, since it is part of how the dialog looks. I also give the Glide target its type parameter, `SimpleTarget<Drawable>`, instead of the raw type. It already overrides a `Drawable`-typed method, so this is only a cleanup.

Order matters slightly in the new `initView()`. I wire the drag bar listener before the first `resetVerification()`. That way the reset's `setProgress(0)` reaches the listener and zeroes the swipe value if the layout gave the bar a nonzero starting progress. If the bar already starts at 0, nothing fires and nothing needs to. I start the Glide load after the first reset. In the original order, the load came first and the immediate build came after it. If Glide ever delivered synchronously, for example from its memory cache, the later immediate build would redo the puzzle on the same drawable. In the new order, the image-based rebuild is always the last one to run, which matches the intent described in the existing comments.

The setMax call stays in `onStartTrackingTouch`, and I deliberately do not move it into the reset. `getMaxSwipeValue()` probably depends on the captcha view's measured size, which is likely not available during construction. Calling `setMax` there could set a degenerate range before the first layout. The comment about the bar keeping its layout maximum until the first touch therefore remains accurate. Likewise, matching still happens only in `onStopTrackingTouch`.

The comments need mending. The javadoc on `resetVerification()` currently says the seek bar's progress is not changed, which becomes false, so it now says the bar is wound back. The `onResourceReady` comment gains that the bar is rewound along with the rebuild. The comment on the immediate build moves with the call into `initView()` and notes that the load rebuilds the puzzle later. The `onProgressChanged` comment already says it fires for programmatic changes too, and I extend it to name the rewind as one of those.

Edge cases are few. Calling `resetVerification()` while the user is mid-drag rewinds the bar under their finger. That is what callers already do today by hand, so nothing new is introduced. A reset with the bar already at 0 just rebuilds the puzzle. A late image arrival after the user dismissed and reopened the popup rebuilds and rewinds, which is the consistent outcome.

A test should pin down the following. After `resetVerification()`, `dragBar.getProgress()` is 0 even if it was set to a positive value beforehand. A subsequent `setProgress(0)` by a caller changes nothing. Delivering a drawable through the Glide target also leaves the bar at 0. In a Robolectric-style test, the swipe value passed to the captcha after a reset from a nonzero progress should be 0.

@@ -46,6 +46,18 @@
         // Binding must happen before any use of content, swipeCaptchaView or dragBar below, since
         // those fields stay null until then.
         ButterKnife.bind(this, view);
+        initWindow();
+        initDragBar();
+        // Builds a captcha at once with whatever image the view already has, without waiting for
+        // the asynchronous load; the load below rebuilds it once the image arrives.
+        resetVerification();
+        loadCaptchaImage();
+    }
+
+    /**
+     * Full-window, focusable popup over a dimmed backdrop, with rounded dialog corners.
+     */
+    private void initWindow() {
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,24 +67,33 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
         content.setRadius(QMUIDisplayHelper.dp2px(mContext, 8));
-        SimpleTarget drawableSimpleTarget = new SimpleTarget<Drawable>() {
+    }
+
+    /**
+     * Loads the background image asynchronously and rebuilds the puzzle on it once it arrives.
+     */
+    private void loadCaptchaImage() {
+        SimpleTarget<Drawable> drawableSimpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Runs later, when Glide has the image, so the captcha set up at construction time
-                // is rebuilt on the new drawable.
+                // is rebuilt on the new drawable and the bar is wound back to match it.
                 swipeCaptchaView.setImageDrawable(resource);
-                swipeCaptchaView.createCaptcha();
+                resetVerification();
             }
         };
         Glide.with(mContext).load(R.mipmap.verification_bg).into(drawableSimpleTarget);
-        // Builds a captcha at once with whatever image the view already has, without waiting for
-        // the asynchronous load.
-        swipeCaptchaView.createCaptcha();
+    }
+
+    /**
+     * Drags of the seek bar move the captcha's slider; lifting the finger asks it to match.
+     */
+    private void initDragBar() {
         dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for programmatic progress changes alike, passing
-                // progress straight through as the swipe value.
+                // Fires for user drags and for programmatic progress changes alike (including the
+                // rewind in resetVerification), passing progress straight through as the swipe value.
                 swipeCaptchaView.setCurrentSwipeValue(progress);
             }
 
@@ -98,10 +119,14 @@
     }
 
     /**
-     * Builds a new puzzle; the seek bar's progress is not changed here.
+     * Builds a new puzzle and winds the seek bar back to the start, so the slider and the bar
+     * agree with the fresh puzzle. This is the one place a puzzle is (re)built.
      */
     public void resetVerification() {
         swipeCaptchaView.createCaptcha();
+        // Moving the bar to 0 fires onProgressChanged, which puts the slider back at 0 too;
+        // if the bar is already at 0 nothing fires and nothing needs to.
+        dragBar.setProgress(0);
     }
 
 }
